MultiIterator tells its three sources apart by the bare numbers 0, 1 and 2, and hasNext, next and remove each cast the untyped source again in nearly every branch. A reader has to remember which number goes with which type, and a wrong pairing would compile and fail only at run time. Make each kind readable by name where it is set and tested, and state the type that belongs to each kind only once. This is a pure cleanup: the public fields, the kind values, iteration results and remove's exceptions must stay exactly as they are.

The class holds two public final fields, an int called kind and an Object called source. Each constructor picks a number for kind, and hasNext, next and remove switch on that number and cast source to whatever type the number implies. The link between number and type is therefore never stated in code; it has to be worked out by comparing a constructor with the switch branches.

The repetition is easy to count. Enumeration is cast twice, in hasNext and next. ViewChildIterator is also cast twice, in the default branches of the same two methods. EntriesIterator is cast three times, since remove needs it as well. That makes seven casts for three facts. Because source is an Object, the compiler accepts any of those casts under any case label, so a slip in a later change would only show up as a ClassCastException when that kind is used.

I want two small things. The numbers get names as private compile-time constants, used both in the constructors and in the case labels, and each cast moves into one private accessor per source type. A branch then reads as entries under the entries kind and asks it for hasMore, next or remove, with no cast in the way. The accessors do no checking of their own; they only say which type goes with which kind, next to a comment that says so.

The tidier-looking idea is to store source as an Iterator and drop the switches altogether. I decide against it. An Enumeration is not an Iterator, so kind 0 would need an adapter object, and the entries branch reads hasMore as a field instead of calling a method, so it would probably need one too. The two refusing kinds also throw differently from remove, which the adapters would have to reproduce. That is more code and an extra object per iteration to replace three short switches.

Three typed fields in place of source would remove the casts too, but source is public and MapEntryIterator2 keeps a MultiIterator in a public field of its own. It probably reaches the source through that reference, so the field has to keep its name and its Object type. Adding typed fields beside it would store the same reference twice. For the same reason kind stays public and the constants take exactly the values 0, 1 and 2, so any code elsewhere that compares kind with a number still gets the same answer.

Take an Enumeration over the single string "a". Today the constructor sets kind to 0, hasNext casts source and returns true from hasMoreElements, and next returns "a" from nextElement. With the new code kind is still 0, the switch matches the named label with that value, and the accessor hands back the same object, so the answers are again true and "a". Calling remove throws UnsupportedOperationException with the text "Operation is not supported for read-only collection" both before and after.

Take an array holding "x" and "y". Kind is 2, and hasNext and next both land in default, which passes the call to the ViewChildIterator. I keep default there instead of giving the array kind its own label: these methods must return on every path, and a separate default would need a new exception for a value no constructor sets. The array constant is thus used only in its constructor. A null array still fails at getClass with a NullPointerException, since only the assignment above that line changes.

The one ordering point is the map constructor, which passes the iterator itself to the MapEntryIterator2 instances it builds. Kind is assigned before that happens, and it stays the first statement, so what those objects could see during construction is the same. The accessors are called only from the three iterator methods, never from a constructor. The cast to Map.Entry in next says something about the element, not the source, so it stays where it is. MapCollectionView, which returns a new MultiIterator over its map, needs no change.

Since nothing should behave differently, tests should pin the present behaviour per kind. For an enumeration and an array, that means walking to the end and comparing the elements in order, then checking that remove throws, with the message for the enumeration and without one for the array. For a map, it means walking the entries and removing one through the iterator, then checking the map no longer has it. An assertion that kind is 0, 1 and 2 for the three constructors would guard the public values against someone renumbering the constants later.

@@ -11,53 +11,70 @@
 import java.util.Map;
 
 public final class MultiIterator implements Iterator, cv9 {
+    private static final int KIND_ENUMERATION = 0;
+    private static final int KIND_ENTRIES = 1;
+    private static final int KIND_ARRAY = 2;
+
     public final int kind;
     public final Object source;
 
     public MultiIterator(Enumeration enumeration) {
-        this.kind = 0;
+        this.kind = KIND_ENUMERATION;
         this.source = enumeration;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                return ((Enumeration) this.source).hasMoreElements();
-            case 1:
-                return ((EntriesIterator) this.source).hasMore;
+            case KIND_ENUMERATION:
+                return enumeration().hasMoreElements();
+            case KIND_ENTRIES:
+                return entries().hasMore;
             default:
-                return ((ViewChildIterator) this.source).hasNext();
+                return elements().hasNext();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                return ((Enumeration) this.source).nextElement();
-            case 1:
-                return (Map.Entry) ((EntriesIterator) this.source).next();
+            case KIND_ENUMERATION:
+                return enumeration().nextElement();
+            case KIND_ENTRIES:
+                return (Map.Entry) entries().next();
             default:
-                return ((ViewChildIterator) this.source).next();
+                return elements().next();
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENUMERATION:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                ((EntriesIterator) this.source).remove();
+            case KIND_ENTRIES:
+                entries().remove();
                 return;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
+    // Typed views of source; each is valid only for the kind it belongs to.
+    private Enumeration enumeration() {
+        return (Enumeration) this.source;
+    }
+
+    private EntriesIterator entries() {
+        return (EntriesIterator) this.source;
+    }
+
+    private ViewChildIterator elements() {
+        return (ViewChildIterator) this.source;
+    }
+
     public MultiIterator(BaseKeyedMap baseKeyedMap) {
-        this.kind = 1;
+        this.kind = KIND_ENTRIES;
         // Eight MapEntryIterator2 instances, each given this iterator, are built up front and
         // handed to EntriesIterator along with the map.
         ArrayMapIteratorBase[] arrayMapIteratorBaseArr = new ArrayMapIteratorBase[8];
@@ -68,7 +85,7 @@
     }
 
     public MultiIterator(Object[] objArr) {
-        this.kind = 2;
+        this.kind = KIND_ARRAY;
         // getClass rejects a null array with a NullPointerException before the iterator is built.
         objArr.getClass();
         this.source = new ViewChildIterator(objArr);
